In the photo picker, once the maximum number of photos is selected in multi-select mode, tapping another photo does nothing visible. The cell looks the same as the selectable ones, and the screen cannot tell a refused tap from any other tap, so it cannot say why nothing happened. The grid should show which photos can no longer be picked while the limit is reached, and should let the hosting screen react to a tap that the limit refuses, for example with a message. Single-select mode and the existing change notification should behave as they do now.

Today `toggle` has three outcomes. It removes a selected photo. In single-select mode it replaces the whole selection. Otherwise it adds the photo only when `selected.size() < maxCount`. If none of these apply, the last `else if` is skipped silently. `notifyDataSetChanged` and `onSelectionChanged` still run, because the comment on `onSelectionChanged` promises it runs after every tap, even one that changed nothing. From the outside, a refused tap and a tap that did something look the same to the listener.

Binding has the same gap. `onBindViewHolder` only switches the mark at child 1 between `VISIBLE` and `GONE`. An unselected cell at the limit looks exactly like an unselected cell below the limit, so the user gets no hint before tapping either.

The hosting activity builds the adapter with its own `maxCount`, assigns `onSelectionChanged`, and sometimes sets `singleSelect = true`. The fix must keep all three working unchanged, so I add and change nothing in them.

I want two things. Unselected cells should look dimmed while the selection is full. The adapter should also offer a second, optional callback that runs only when a tap is refused because of the limit. I considered reusing `onSelectionChanged` and letting the activity compare sizes itself. But that listener is documented to fire on every tap, and a size check cannot tell "tapped a fourth photo at limit three" from "tapped something that changed nothing for another reason". A separate `Runnable` field, `onLimitReached`, fits the existing `onSelectionChanged` pattern: public, may be left null, checked before running. Callers that never set it see no change.

For the dimming I set the alpha of the whole cell on every bind: full alpha if the photo is selected or the selection is not full, a constant `DIMMED_ALPHA` of 0.4 otherwise. It has to be set on both branches because the holders are recycled. A cell dimmed on one bind must be restored on the next. A small private `isFull()` holds the rule. It is true only when `singleSelect` is false and `SelectionManager.selectedPhotos.size() >= maxCount`. Single-select mode is excluded on purpose, because there a tap on another photo replaces the choice instead of being refused. Dimming those cells would suggest a refusal that never happens.

I don't need any extra refresh logic. `toggle` already calls `notifyDataSetChanged` after every tap, so every visible cell is rebound and picks up the new alpha whenever the count crosses the limit in either direction. `setPhotos` also ends in `notifyDataSetChanged`, so switching albums applies the dimming to the new album's cells.

In `toggle` the refusal is a fourth branch after `selected.size() < maxCount`: `else if (onLimitReached != null)`. It is reached only when the photo is not selected, single-select is off, and the size is at or above `maxCount`. That is exactly the refused case. It runs before `notifyDataSetChanged` and `onSelectionChanged`, so the existing order of those two calls stays, and `onSelectionChanged` still fires after the refused tap as documented. I also extend the header comment and the class comment so they mention the dimming and the new callback.

Example one: `maxCount` is 3, photos A, B and C are selected, and the user taps D. Now D, E and the other unselected cells look identical to selectable ones. The tap leaves the list at A, B, C, rebinds, and runs `onSelectionChanged`, and nothing else. With the change, D and the other unselected cells are already drawn at alpha 0.4 while A, B and C stay at 1. The tap first runs `onLimitReached`, then rebinds and runs `onSelectionChanged`, and the list is still A, B, C. If the user then taps A, it is removed, the size drops to 2, `isFull()` turns false, and after the rebind every cell is back at full alpha.

Example two: `singleSelect` is true with `maxCount` 1 and photo A selected. A tap on B clears the list and adds B, both today and after the change. No cell is ever dimmed, because `isFull()` returns false in that mode, and `onLimitReached` never runs, because the single-select branch comes first.

Edge cases. A `maxCount` of 0 in multi-select mode makes `isFull()` true from the start, so every unselected cell is dimmed and every tap on one is refused through the new callback. Today those taps are ignored silently. If the shared selection already holds more photos than `maxCount`, for instance after another screen filled it, `>=` still treats the grid as full. Tapping a selected photo is always allowed, since the removal branch comes first. Because `singleSelect` is a public field that the activity sets after construction, `isFull()` reads it at bind time rather than caching it, so the mode in effect is always the one used. Membership still relies on `PhotoBean`'s `equals`, as before.

A test should pin down four things. With `maxCount` 2 and two photos selected, a tap on a third runs the limit callback once, leaves the list unchanged, and still runs `onSelectionChanged` afterwards. A tap on a selected photo in that state runs only `onSelectionChanged`. After a bind at the limit, unselected cells have alpha 0.4 and selected ones 1, and after deselecting one, all cells are at 1. In single-select mode the limit callback never runs and no cell is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells in code and binds each one to a PhotoBean. It keeps the selection in the
  * shared SelectionManager list instead of in the adapter, so any screen reading that list sees
- * taps at once. Every tap rebinds all cells and then runs onSelectionChanged.
+ * taps at once. Every tap rebinds all cells and then runs onSelectionChanged; a tap that the max
+ * count refuses runs onLimitReached first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picker's grid: a thumbnail per photo with a mark on the selected ones. A tap selects or
- * deselects a photo, up to the max count; in single-select mode it replaces the choice.
+ * deselects a photo, up to the max count; in single-select mode it replaces the choice. While the
+ * max count is reached in multi-select mode, the unselected cells are drawn dimmed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -30,7 +32,16 @@
      * Runs after every tap, even a tap that changed nothing; may be left null.
      */
     public Runnable onSelectionChanged;
+    /**
+     * Runs when a tap on an unselected photo is refused because the max count is reached in
+     * multi-select mode; runs before onSelectionChanged. May be left null.
+     */
+    public Runnable onLimitReached;
     public boolean singleSelect;
+    /**
+     * Alpha of the unselected cells while no more photos can be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private final List<PhotoBean> photos;
     private final Context context;
     private final int maxCount;
@@ -70,7 +81,10 @@
         FrameLayout cell = (FrameLayout) holder.itemView;
         Glide.with(context).load(photo.path).into((ImageView) cell.getChildAt(0));
         // Membership is tested with PhotoBean's equals against the shared list.
-        cell.getChildAt(1).setVisibility(SelectionManager.selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
+        boolean chosen = SelectionManager.selectedPhotos.contains(photo);
+        cell.getChildAt(1).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind, both ways, because recycled cells keep the last value.
+        cell.setAlpha(chosen || !isFull() ? 1f : DIMMED_ALPHA);
         // A new listener is set on each bind so it always carries the photo now shown at this
         // position.
         cell.setOnClickListener(v -> toggle(photo));
@@ -85,11 +99,21 @@
             selected.add(photo);
         } else if (selected.size() < maxCount) {
             selected.add(photo);
+        } else if (onLimitReached != null) {
+            onLimitReached.run();
         }
         notifyDataSetChanged();
         if (onSelectionChanged != null) {
             onSelectionChanged.run();
         }
+    }
+
+    /**
+     * True when a tap on an unselected photo would be refused. Single-select mode never counts as
+     * full, because there a tap replaces the choice.
+     */
+    private boolean isFull() {
+        return !singleSelect && SelectionManager.selectedPhotos.size() >= maxCount;
     }
 
     @Override
